When the login screen's arguments hold something other than a School under "school", rebuilding them fails with a bare ClassCastException that never says which argument was wrong. A null value already gets an IllegalArgumentException naming the argument. A value of the wrong type should be rejected the same way, stating the expected and actual types, so that a badly built bundle is easy to trace. Valid bundles and the null message must stay as they are.

The present code reads the value with bundle.get("school") and casts it to School in the same statement. Only afterwards does it look at the result, and the only question it asks is whether it is null. The check just above concerns the School class itself, whether it is Parcelable or Serializable, and says nothing about the object actually stored. So a value of another type passes that check and fails at the cast, before the argument's own null check runs.

Take a bundle where "school" holds the string "42", perhaps because some code stored an identifier instead of the object. Under the present lines the cast throws a ClassCastException that speaks of two classes but not of the argument. With the new lines the same bundle gives an IllegalArgumentException saying that argument "school" must be of type School, by its full class name, but was passed a value of type java.lang.String. A bundle holding a real School returns a LoginFragmentArgs around that same object, before and after.

I read the value as a plain Object, test it for null, then test it with instanceof, and cast only when both have passed. The null test has to come first: null is not an instance of anything, so the opposite order would lose the existing null message and then fail on getClass(). Catching the ClassCastException and rethrowing would also work, but it uses an exception for something a direct test states more clearly, and it could hide a cast failure raised inside bundle.get while the value is being unpacked. I also leave the typed Bundle getters alone, since the present code accepts either a Parcelable or a Serializable School and a plain get serves both.

The message carries only the type of the offending value, not its contents. The type is enough to find the code that stored it, and an arbitrary object's text could be long or unhelpful. A subclass of School still passes, as it does with the cast. The UnsupportedOperationException for a School type that a Bundle cannot carry keeps its condition and text. The one thing a caller can notice is the exception type for a wrongly typed value; code catching ClassCastException here would have to change, though that is probably nobody. The login fragment and its button listener only read the school from finished arguments, so nothing changes for them. The header comment lists what is rejected, so it has to mention the new case.

A test should put a string under "school" and expect an IllegalArgumentException whose message contains both the argument name and java.lang.String. A second should store null under the key and pin the current null message, which guards the order of the two tests. A third should pass a real School and get the same one back; the existing schools test already covers part of that by reading the school's name from the login arguments.

@@ -1,7 +1,9 @@
 /*
  * Typed navigation arguments for the login screen, holding the selected School. fromBundle
- * rebuilds them from a Bundle and rejects a missing key, a null value or a School type the Bundle
- * cannot carry. LoginButtonListener reads the school from them to find its SSO option.
+ * rebuilds them from a Bundle and rejects a missing key, a null value, a value that is not a
+ * School or a School type the Bundle cannot carry. A null or wrongly typed value is reported as an
+ * IllegalArgumentException that names the argument. LoginButtonListener reads the school from them
+ * to find its SSO option.
  */
 package ui.login.nav;
 
@@ -36,11 +38,21 @@
         // School must be Parcelable or Serializable to come out of bundle.get; otherwise an
         // UnsupportedOperationException is thrown.
         if (Parcelable.class.isAssignableFrom(cls) || Serializable.class.isAssignableFrom(cls)) {
-            School school = (School) bundle.get("school");
-            if (school != null) {
-                return new LoginFragmentArgs(school);
+            Object value = bundle.get("school");
+            if (value == null) {
+                throw new IllegalArgumentException("Argument \"school\" is marked as non-null but was passed a null value.");
             }
-            throw new IllegalArgumentException("Argument \"school\" is marked as non-null but was passed a null value.");
+            // A Bundle accepts any type under the key, so the value is checked before the cast.
+            // Otherwise a wrong one would surface as a ClassCastException that does not name the
+            // argument.
+            if (!(value instanceof School)) {
+                throw new IllegalArgumentException("Argument \"school\" must be of type "
+                        + cls.getName()
+                        + " but was passed a value of type "
+                        + value.getClass().getName()
+                        + ".");
+            }
+            return new LoginFragmentArgs((School) value);
         }
         throw new UnsupportedOperationException(School.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
     }
